The fade helpers repeat themselves. fadeIn and fadeOut each build an alpha ObjectAnimator the same way: set the duration, set the interpolator, attach an end listener, start. Both also repeat the "run the callback if it is not null" check, twice each. Because of this, any change to how alpha animations are built or finished has to be made twice and can drift. Rework the class so the shared parts live in one place. Every public method must keep its exact signature and observable behaviour: the same alpha ranges, interpolators, durations, visibility changes and callback timing.

Today fadeIn and fadeOut are nearly mirror images. Each one checks an early-exit condition. In that case it runs onComplete if it is non-null and returns. Otherwise it creates an ObjectAnimator on the "alpha" property with a from and to value, sets the duration, sets its own interpolator, and adds an AnimatorListenerAdapter. It then starts the animator. The only real differences are the alpha endpoints, the interpolator instance and what happens at the end. fadeOut also sets the view's visibility before calling back. The null check on onComplete appears four times in near-identical form.

The duplication matters because these two methods are meant to behave as a matched pair, and crossFade depends on that. If someone later adjusts how the animator is set up, they have to remember to touch both copies. Examples would be adding a start delay or changing how the end listener is attached. The repeated null-guard is pure noise around the interesting logic.

I will pull the animator construction into one private helper. It takes the view, the from and to alpha values, the duration, the interpolator and a Runnable to run at the end. It builds the ObjectAnimator on "alpha", applies the duration and interpolator, and attaches the AnimatorListenerAdapter whose onAnimationEnd runs that Runnable. Then it starts the animator. A second small private helper runs a Runnable only when it is non-null, and it replaces all four copies of that check. The interpolator parameter is typed as TimeInterpolator, because that is what ObjectAnimator.setInterpolator accepts. Both DecelerateInterpolator and AccelerateInterpolator satisfy that type. So this needs one new import, android.animation.TimeInterpolator.

I considered making the helper return the animator so callers could attach their own listener. That would leave each caller writing its own anonymous AnimatorListenerAdapter, which is exactly the boilerplate I want gone. Passing the end action as a Runnable is simpler. It also fits the file, since pulse already uses a lambda for its update listener. fadeOut passes a lambda that sets visibilityAfter and then runs onComplete through the null-safe helper. That keeps the original order: visibility first, then the callback. fadeIn passes onComplete straight through, and the helper's own null-safety covers the null case.

The comments need care. The note about onAnimationEnd also firing after cancel() stays attached to the fadeOut end action. I will reword it slightly so it is accurate now that the action runs from the helper's onAnimationEnd rather than from a listener written inline. The comment about zeroing alpha before making the view visible still sits directly above those two calls in fadeIn. The comment about starting from the current alpha still precedes the call that passes view.getAlpha() as the start value.

Behaviour must not shift at all. Take fadeIn(view, 300, cb) with a non-null view. Today it sets alpha to 0, makes the view VISIBLE and animates alpha 0→1 over 300 ms with DecelerateInterpolator(1.2f), then runs cb at the end. Afterwards it does exactly the same, just through the helper. Take fadeOut(view, 300, View.GONE, cb) on a view already GONE. Today cb runs immediately and no animator is created. Afterwards the same early return runs cb through the null-safe helper. For a visible view at alpha 0.4, fadeOut still animates 0.4→0 with AccelerateInterpolator(1.5f). At the end it sets GONE and then runs cb.

Captured variables are not a problem. The lambda in fadeOut captures view, visibilityAfter and onComplete. All three were already captured by the anonymous listener, so they are effectively final. crossFade, applyScale and pulse are untouched, and every public signature stays the same. The new methods are private, so no caller can come to depend on them.

A test should pin down four things. fadeIn with a null view runs the callback synchronously. fadeOut on a non-visible view runs the callback synchronously and leaves visibility alone. fadeOut on a visible view ends with the requested visibility before the callback observes it, including when the animator is cancelled. Null callbacks in every path must not throw. On an Android test runner with paused looper control, it should also check that the alpha endpoints are 0→1 for fadeIn and current→0 for fadeOut.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,52 +29,42 @@
 
     public static void fadeIn(View view, long duration, Runnable onComplete) {
         if (view == null) {
-            if (onComplete != null) {
-                onComplete.run();
-            }
+            runIfPresent(onComplete);
             return;
         }
         // Alpha is zeroed before the view is made visible, so it does not show at full opacity
         // before the animator's first frame.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator(1.2f));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            }
-        });
-        animator.start();
+        animateAlpha(view, 0f, 1f, duration, new DecelerateInterpolator(1.2f), onComplete);
     }
 
     public static void fadeOut(View view, long duration, int visibilityAfter,
                                Runnable onComplete) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            if (onComplete != null) {
-                onComplete.run();
-            }
+            runIfPresent(onComplete);
             return;
         }
         // Starts from the current alpha rather than 1, so a view caught mid-fade-in fades out
         // without a jump.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                "alpha", view.getAlpha(), 0f);
+        animateAlpha(view, view.getAlpha(), 0f, duration, new AccelerateInterpolator(1.5f),
+                () -> {
+                    // This runs from onAnimationEnd, which also fires after cancel(), so the view
+                    // still ends with visibilityAfter and the callback still runs if cancelled.
+                    view.setVisibility(visibilityAfter);
+                    runIfPresent(onComplete);
+                });
+    }
+
+    private static void animateAlpha(View view, float from, float to, long duration,
+                                     TimeInterpolator interpolator, Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator(1.5f));
+        animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after cancel(), so the view still ends with
-                // visibilityAfter and the callback still runs if the animation is cancelled.
-                view.setVisibility(visibilityAfter);
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+                runIfPresent(onEnd);
             }
         });
         animator.start();
@@ -97,4 +88,10 @@
         scaleUp.addUpdateListener(animation -> applyScale(view, animation));
         scaleUp.start();
     }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
